The tests for the saved-work list and its viewer only cover the viewer opened on the first tile, and they check the end arrows one at a time. Nothing checks that the list passes the tapped position along, that a viewer opened on a middle or last tile starts there with the right arrow colours, or that pressing a grayed arrow leaves the picture in place. Nothing checks that the list drops deleted pictures or falls back to its empty state when the user returns. These cases need tests so that regressions in either screen are caught.

Today the helper openDetail builds a fresh list activity, waits for the holder at the given position, clicks it and checks two things about the intent the list fires: its target class is ImageDetailWork and its total extra equals "" + total. It then builds the viewer from that captured intent. The intent presumably also carries the tapped position, because the test that opens the viewer by hand passes start as a String extra ("1") next to total ("3"), and the viewer picks files[1] from it. Yet the list-driven path never checks that start reaches the viewer. If the list sent no start, the only current caller that would notice is the deletion test. The viewer-stepping test opens at 0, where a missing start might default to 0 anyway.

The second gap is the arrows. The stepping test checks the previous arrow's tint on the first picture. After two steps it checks the next arrow's gray and the previous arrow's white. Nothing checks the next arrow while on the first picture, and nothing checks that both turn white in the middle. Grayed arrows probably mean "nothing further this way", but no test presses one and looks at where the viewer ends up. A viewer opened on the last tile, or by hand with start "2", is never looked at.

The third gap is the list after deletion. The list test's name promises a refresh on return, and it proves this only for files that appear. The deletion test checks that files vanish from disk and that the viewer moves or finishes. It never goes back to the list, and every call to openDetail builds a brand-new list. So a list that keeps showing tiles for deleted files would pass every test today.

To close these gaps, the list must stay alive across a trip into the viewer. openDetail keeps its current signature, because all existing call sites use it. It becomes a thin wrapper that builds and sets up a list, then delegates to a second overload that takes an ActivityController<MyworkActivity>. The overload reads the list from the controller and does exactly what the helper does now. The new test can hold one controller, open the viewer from it, delete, pause and resume the same list, and inspect it. ActivityController is already imported for the list test, so no import changes.

Inside the shared body I add one assertion next to the total check: intent.getStringExtra("start") must equal "" + position. This follows the same String convention that total uses and that the hand-built intent uses. It sharpens every existing openDetail call as well. The deletion test's openDetail(1, 2) now also proves that the list sends "1" after one picture has gone.

For the arrows, repeating two assertEquals lines with tint(...) in every place gets noisy. So I add a small static helper, assertArrows. It takes the viewer plus the expected colour resources for previous and next, finds img_previous and img_next, and compares each arrow's colour filter with tint(detail, colour). tint already builds a PorterDuffColorFilter in MULTIPLY mode, and equals compares colour and mode, so these comparisons work the same way the existing ones do. In the stepping test, the first single-arrow check becomes assertArrows(detail, gray, white), which adds the next-arrow half. After the step back to files[1], a new assertArrows(detail, white, white) pins the middle state. The local previous and next variables stay, because the later single assertions still use them.

Keeping the set-as and share checks in the stepping test exactly as they are matters. They run after the step back and depend on the viewer being on files[1]. The extra arrow assertion sits before the wallpaper click and changes nothing about where the viewer is.

The list test gets a small sharpening. It asserts only files[0] at works.get(0). Since the whole point is newest-first order, I also assert files[1] at index 1 and files[2] at index 2. With the three pictures written with descending long values 3000000, 2000000 and 1000000, the expected order is _3, _2, _1. This is the order every other test already relies on through files[i].

Next come the new cases. A viewer opened from the middle tile (openDetail(1, 3)) must show files[1] with both arrows white. For the grayed arrows, I open at 0 and press previousButton. The picture must stay files[0], and the arrows must remain gray and white. Then I open at 2 from a fresh list and check files[2] with white and gray. I press nextButton, and it must stay on files[2] with the same tints. I idle after each press, as the deletion test does, so any posted work settles before the asserts. The hand-built path gets a companion to the start "1" test: start "2" with total "3" must land on files[2] and gray the next arrow. That pins the upper bound of the start index as well as a middle one.

Here is what the last two cases give under the current test code. Pressing previous on the first picture asserts nothing at all, so a viewer that wraps around to files[2] or throws on index -1 would go unnoticed. A start of "2" is never tried. Under the new cases, a wrap-around would fail on files[0].getPath() against ..._1.jpg. A missing upper-bound guard would fail on the next arrow's filter, white instead of gray.

The deletion-refresh test holds a controller over a list that already sees all three files. It opens the viewer at position 0 of 3 and deletes files[0]. Then it pauses and resumes the controller, just as the list test does to simulate returning, and idles. The adapter must now report 2 items, with files[1] then files[2] in list.works. It then opens the viewer again from the same list at position 0 with total 2. This works because getNextStartedActivity on the list's shadow has already consumed the first intent, so the second call returns the new one. Deleting twice follows the behaviour the existing test establishes: deleting the first of two shows the next one, and deleting the only one left finishes. After a final pause and resume, list.works must be empty and ll_imgNoMedia must be VISIBLE again. I check list.works.size() rather than the adapter count for the empty case, because the list may well leave its adapter in an unknown state when there is nothing to show. The works field is what the list test already reads. Whether the list swaps or updates its adapter is probably an implementation detail I should not tie the test to.

There are some edge cases to watch. The grid reference has to be fetched from the same list the controller holds. I read the adapter freshly on each assertion in case the list replaces it on resume. The new openDetail overload still waits for the holder with waitFor, since after a resume the grid again binds lazily. None of the new tests need NATIVE graphics mode, because they never draw pixels, so they stay on the default mode like the other viewer tests.

Nothing outside this test class changes. setUp, works(), idle() and tint keep their behaviour. The two-argument openDetail still returns an ImageDetailWork built from the captured intent, now with one more check on that intent. The tests together pin down the start extra the list sends and the arrow tints at both ends and in the middle. They also pin down that grayed arrows are inert and that the list forgets deleted work and returns to its empty state.

@@ -78,7 +78,13 @@
     }
 
     private ImageDetailWork openDetail(int position, int total) throws Exception {
-        MyworkActivity list = Robolectric.buildActivity(MyworkActivity.class).setup().get();
+        return openDetail(Robolectric.buildActivity(MyworkActivity.class).setup(), position, total);
+    }
+
+    /** Opens the viewer from the tile at position of a list that is already running. */
+    private ImageDetailWork openDetail(ActivityController<MyworkActivity> controller, int position, int total)
+            throws Exception {
+        MyworkActivity list = controller.get();
         RecyclerView grid = list.findViewById(R.id.rv_mywork);
         // RecyclerView may bind holders only after a later layout pass, so the test polls until
         // the holder exists before clicking it.
@@ -88,6 +94,8 @@
         assertEquals(ImageDetailWork.class.getName(), intent.getComponent().getClassName());
         // total travels as a String extra, hence the comparison with "" + total.
         assertEquals("" + total, intent.getStringExtra("total"));
+        // The tapped position travels the same way, as the String extra start.
+        assertEquals("" + position, intent.getStringExtra("start"));
         // Robolectric only records started activities, so the viewer is built from the captured
         // intent.
         ImageDetailWork detail = Robolectric.buildActivity(ImageDetailWork.class, intent).setup().get();
@@ -102,6 +110,14 @@
         return new PorterDuffColorFilter(detail.getColor(color), PorterDuff.Mode.MULTIPLY);
     }
 
+    /** Checks both arrow tints at once, previous first. */
+    private static void assertArrows(ImageDetailWork detail, int previousColor, int nextColor) {
+        ImageView previous = detail.findViewById(R.id.img_previous);
+        ImageView next = detail.findViewById(R.id.img_next);
+        assertEquals(tint(detail, previousColor), previous.getColorFilter());
+        assertEquals(tint(detail, nextColor), next.getColorFilter());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listShowsSavedPicturesNewestFirstAndRefreshesOnReturn() throws Exception {
@@ -122,6 +138,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(files[0].getPath(), list.works.get(0).filePath);
+        assertEquals(files[1].getPath(), list.works.get(1).filePath);
+        assertEquals(files[2].getPath(), list.works.get(2).filePath);
         assertEquals(View.GONE, list.findViewById(R.id.ll_imgNoMedia).getVisibility());
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         ImageView tile = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image01);
@@ -141,8 +159,8 @@
         waitFor(() -> photo.getDrawable() != null);
         ImageView previous = detail.findViewById(R.id.img_previous);
         ImageView next = detail.findViewById(R.id.img_next);
-        // On the first picture, the previous arrow carries the gray tint.
-        assertEquals(tint(detail, R.color.gray), previous.getColorFilter());
+        // On the first picture, the previous arrow carries the gray tint and next stays white.
+        assertArrows(detail, R.color.gray, R.color.white);
 
         // Two steps from index 0 reach index 2, the last picture, so next turns gray and previous
         // turns back to white.
@@ -153,6 +171,8 @@
         assertEquals(tint(detail, R.color.white), previous.getColorFilter());
         detail.previousButton.performClick();
         assertEquals(files[1].getPath(), detail.currentImage.filePath);
+        // In the middle neither end is reached, so both arrows are white.
+        assertArrows(detail, R.color.white, R.color.white);
 
         detail.wallpaperButton.performClick();
         idle();
@@ -180,6 +200,45 @@
     }
 
     @Test
+    public void detailOpenedWithoutItsPictureAtTheLastStartGraysNext() throws Exception {
+        File[] files = works();
+        // start "2" is the last of three, so the viewer shows files[2] with the next arrow gray.
+        Intent intent = new Intent().putExtra("start", "2").putExtra("total", "3");
+        ImageDetailWork detail = Robolectric.buildActivity(ImageDetailWork.class, intent).setup().get();
+        idle();
+        assertEquals(files[2].getPath(), detail.currentImage.filePath);
+        assertArrows(detail, R.color.white, R.color.gray);
+    }
+
+    @Test
+    public void detailOpenedOnTheMiddleTileHasBothArrowsWhite() throws Exception {
+        File[] files = works();
+        ImageDetailWork detail = openDetail(1, 3);
+        assertEquals(files[1].getPath(), detail.currentImage.filePath);
+        assertArrows(detail, R.color.white, R.color.white);
+    }
+
+    @Test
+    public void grayedArrowsLeaveThePictureWhereItIs() throws Exception {
+        File[] files = works();
+        ImageDetailWork detail = openDetail(0, 3);
+        // On the first picture the previous arrow is gray, and pressing it stays on files[0].
+        detail.previousButton.performClick();
+        idle();
+        assertEquals(files[0].getPath(), detail.currentImage.filePath);
+        assertArrows(detail, R.color.gray, R.color.white);
+
+        // Opened on the last tile, next is gray, and pressing it stays on files[2].
+        detail = openDetail(2, 3);
+        assertEquals(files[2].getPath(), detail.currentImage.filePath);
+        assertArrows(detail, R.color.white, R.color.gray);
+        detail.nextButton.performClick();
+        idle();
+        assertEquals(files[2].getPath(), detail.currentImage.filePath);
+        assertArrows(detail, R.color.white, R.color.gray);
+    }
+
+    @Test
     public void deleteFirstShowsTheNextAndDeleteLastThePrevious() throws Exception {
         File[] files = works();
         ImageDetailWork detail = openDetail(0, 3);
@@ -202,4 +261,34 @@
         assertFalse(files[1].exists());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void listDropsDeletedPicturesAndShowsTheEmptyStateWhenNoneAreLeft() throws Exception {
+        File[] files = works();
+        ActivityController<MyworkActivity> controller = Robolectric.buildActivity(MyworkActivity.class).setup();
+        MyworkActivity list = controller.get();
+        RecyclerView grid = list.findViewById(R.id.rv_mywork);
+        ImageDetailWork detail = openDetail(controller, 0, 3);
+        detail.downloadButton.performClick();
+        idle();
+        // Coming back to the list pauses and resumes it, which must drop the deleted picture.
+        controller.pause().resume();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(files[1].getPath(), list.works.get(0).filePath);
+        assertEquals(files[2].getPath(), list.works.get(1).filePath);
+
+        // Deleting the remaining two from the same list finishes the viewer, and the list then
+        // falls back to its empty state.
+        detail = openDetail(controller, 0, 2);
+        detail.downloadButton.performClick();
+        idle();
+        detail.downloadButton.performClick();
+        idle();
+        assertTrue(detail.isFinishing());
+        controller.pause().resume();
+        idle();
+        assertEquals(0, list.works.size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_imgNoMedia).getVisibility());
+    }
 }
